The floating menu on the no-internet page has no open or closed state of its own. The designer only hands out the button and the two menu entries, so the page has to hide or show each entry, swap the button image and keep the button's tag in step by hand. Missing one of these leaves the menu half open. The designer should be able to open, close and flip the menu in one call, say whether it is open, and use optional images for the two states. Existing callers must keep working unchanged, including those that read or write the tag themselves.

The designer today is a set of lazy getters. The constructor forwards its two arguments to the base class, and getFloatingActionButton returns whatever setControl resolved for R.id.fab. Nothing here says that the button belongs together with the make-shopping and get-ticket entries, or that those three views form a menu with an open and a closed state. That knowledge has to live with whoever uses the designer.

NoInternetActivity is that user. It stores a Boolean in the button's tag, reads it back with a cast on a click, writes the opposite value, sets both entries to GONE or VISIBLE and changes the button's image between a purse and a close picture. Those are four separate updates for one transition, and nothing ties them together. If another path on the page wants to close the menu, it either repeats all of them or, as the callOnClick on the button suggests, pretends to be a user tapping it.

The designer is the natural home for this because it already owns access to every view involved. I want one method that puts the menu into a given state, setMenuExpanded, and a small toggleMenu on top of it which returns the state it has just reached. The return value matters because a click handler usually has something extra to do only when the menu opens, and it should not need a second query for that.

The main choice is where the state lives. A private boolean field would be the obvious approach, but the activity already keeps the state in the button's tag, and a second copy would drift as soon as one side writes without the other. So I read and write the same tag. setMenuExpanded stores a boxed Boolean there, which means an existing cast to Boolean keeps working, and a tag written by the page is honoured by isMenuExpanded. A short comment at getFloatingActionButton records that the tag is taken, since otherwise someone could reuse it for something unrelated.

Reading the tag needs some care. A view starts with a null tag, and unboxing that would throw. isMenuExpanded therefore compares with Boolean.TRUE.equals, so a button that has never been given a state counts as closed, and so does any tag that is not a Boolean. That does not prove that the entries are hidden at that moment, because their first visibility comes from the layout; a page that wants a known start should call setMenuExpanded(false) once.

The images are the page's choice, so I do not want to fix drawables inside the designer. setMenuIcons takes the two resource ids and keeps them in _collapsedIcon and _expandedIcon. Both start at 0, which is never a valid Android resource id, so 0 can mean that the image is left alone. A page that never calls setMenuIcons keeps full control of the picture. The method also applies the matching image straight away, so it makes no difference whether the icons are supplied before or after the first state is set.

Take a button whose tag is false and a page that has supplied both icons. At present the page must turn the tag to true, make two entries VISIBLE and set the close picture itself; with the designer, toggleMenu finds false, computes true, sets both entries to VISIBLE, stores true, shows the _expandedIcon image and returns true. A second call finds true, sets both to GONE, stores false, shows _collapsedIcon and returns false. With a null tag, the page's cast and unboxing would fail with a NullPointerException, whereas toggleMenu treats it as closed and opens the menu.

The text of the ticket entry stays outside this. The activity picks between two strings for it, which is probably a decision about the device or the account and not about the menu being open. The visibility of the button itself is also left alone, since the page shows and hides it for its own reasons. None of the existing getters changes its signature or result, so the activity can move over whenever it suits.

A test should pin down that setMenuExpanded(true) and setMenuExpanded(false) set both entries and the tag together, that toggleMenu returns the new state starting from a null, a false and a true tag, and that a tag written directly on the button is seen by isMenuExpanded. It should also check that no image is set while the icons are 0, and that calling setMenuIcons on an open menu shows the expanded image at once. The header comment needs a sentence too, because the class will no longer be only a set of getters.

@@ -4,6 +4,8 @@
  * constant and class to the inherited setControl only while its field is null, casts what comes
  * back and stores it; later calls return the stored reference. The constructor only forwards the
  * activity and top view to NuevoDesignerBase, so what setControl resolves depends on that base.
+ * It also opens and closes the floating menu made of the button and the two LinearLayouts; the
+ * open state is kept as a Boolean in the button's tag, where callers may read or set it as well.
  */
 package com.dorvolin.android.designs;
 
@@ -26,9 +28,19 @@
 	private TextView _get_ticket_text;
 	private FloatingActionButton _fab;
 	private TextView _floatingText;
+	private int _collapsedIcon;
+	private int _expandedIcon;
 
 	public PagesNoInternetDesigner(Activity activity, View topView) {
 		super(activity, topView);
+	}
+
+	// Drawable ids for the button while the menu is closed and open. The one for the current
+	// state is shown at once; 0 leaves the button's image as it is.
+	public void setMenuIcons(int collapsedIcon, int expandedIcon) {
+		this._collapsedIcon = collapsedIcon;
+		this._expandedIcon = expandedIcon;
+		showMenuIcon();
 	}
 
 	public RelativeLayout getSplash() {
@@ -71,6 +83,8 @@
 		return this._get_ticket_text;
 	}
 
+	// The tag of this button holds the open state of the menu as a Boolean; do not use it for
+	// anything else.
 	public FloatingActionButton getFloatingActionButton() {
 		// The cast throws ClassCastException if setControl returns an object under R.id.fab that
 		// is not a FloatingActionButton or subclass.
@@ -80,4 +94,33 @@
 		}
 		return this._fab;
 	}
+
+	// A button without a Boolean tag counts as a closed menu.
+	public boolean isMenuExpanded() {
+		return Boolean.TRUE.equals(getFloatingActionButton().getTag());
+	}
+
+	// Shows or hides both menu entries and brings the button's tag and image in line.
+	public void setMenuExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		getMakeShopping().setVisibility(visibility);
+		getGetTicket().setVisibility(visibility);
+		getFloatingActionButton().setTag(expanded);
+		showMenuIcon();
+	}
+
+	// Flips the menu and returns the new state: true when it is now open.
+	public boolean toggleMenu() {
+		boolean expanded = !isMenuExpanded();
+		setMenuExpanded(expanded);
+		return expanded;
+	}
+
+	private void showMenuIcon() {
+		int icon = isMenuExpanded() ? this._expandedIcon
+				: this._collapsedIcon;
+		if (icon != 0) {
+			getFloatingActionButton().setImageResource(icon);
+		}
+	}
 }
